Asking for the color space of a black-and-white or 16-color palette image whose pixels are packed into bytes gives NONE today, as though the format were unknown, although BINARY_1 and BINARY_4 exist for such depths. Anything that then goes from that answer back to an image type ends at TYPE_CUSTOM. A lookup on an actual image should report BINARY_1 for one bit per pixel and BINARY_4 for four. Two-bit images have no matching constant and should stay NONE. Lookups by bare type code, and all other image types, should answer as they do now.

forImage does nothing with the image except take its type code and hand it to forImageType. That is enough when the code says everything about the pixel layout. It is not enough for TYPE_BYTE_BINARY, which java.awt uses for palette images packed at one, two or four bits per pixel. The code is the same for all three, so the depth is already lost by the time forImageType sees it. The code has no entry in colorSpaceByType, so the null check turns the result into NONE.

The effect is worse than a vague label. The other direction knows BINARY_1 and BINARY_4 and turns both into TYPE_BYTE_INDEXED, which is a usable type for a new image. NONE goes to TYPE_CUSTOM, and the BufferedImage constructor that takes a width, a height and a type rejects that value with an IllegalArgumentException. So code that classifies a packed image and then prepares a working copy of the same kind probably fails or needs its own special case. I have not checked which callers do this.

The tempting small fix is one more entry in colorSpaceByType for TYPE_BYTE_BINARY. It would have to pick one constant, and whichever I picked would be wrong for the other depths. Calling a four-bit image BINARY_1 is worse than NONE, because it looks like a real answer. The decision has to be made where the image is still at hand, which is forImage. forImageType receives only an int and keeps answering NONE for this code, and I want its comment to say why.

For the depth I have two sources: the color model's pixel size and the sample model's sample size. A palette can be built with a declared width of eight bits and only two colors, and then be used for an image whose raster is packed at one bit. The color model describes the palette as it was declared, while the sample model describes what is stored. The stored depth is the one that matters here, so I read getSampleSize(0). A packed image has a single band, so index 0 is always valid.

The depth-to-constant pairs go into a small third map, filled in the same static block as the others, with a private helper that has the same null fallback as forImageType. An if chain would also work, but this class keeps its pairs in maps, and a further depth would then be one more entry. I take the number in BINARY_1 and BINARY_4 to be bits per pixel; that is an inference from the names, but it fits the existing pairing of TYPE_BYTE_INDEXED with BINARY_8.

Two examples. An image made with new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_BINARY) has the default two-color palette and one bit per pixel. Today forImage gives NONE for it; afterwards the sample size is 1 and the answer is BINARY_1. An image of the same type built with a 16-color palette is stored at four bits. It also gives NONE today and gives BINARY_4 afterwards.

A four-color palette gives two bits per pixel. The maps here know no constant for that depth, and rounding up to BINARY_4 would misstate the storage, so it stays NONE through the fallback. A null image still fails with a NullPointerException at getType, since that remains the first call. The visible difference is for any caller that treats NONE from forImage as a sign of a packed image: it now gets a specific constant for one and four bits, which is the aim, but such callers are worth a search.

A test should pin down all three packed depths, plus the one-bit case whose palette is declared at eight bits, since that is what separates the two depth sources. It should also check that forImageType(TYPE_BYTE_BINARY) is still NONE, and that an ordinary TYPE_BYTE_INDEXED image still gives BINARY_8 from forImage. The header comment speaks of two maps, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Translates between java.awt BufferedImage type codes and ColorSpace constants through two
- * hand-filled maps built at class load. The maps are not inverses: forImageType turns
+ * Translates between java.awt BufferedImage type codes and ColorSpace constants through
+ * hand-filled maps built at class load. The two type maps are not inverses: forImageType turns
  * TYPE_BYTE_INDEXED into BINARY_8, while imageTypeOf turns BINARY_1, BINARY_4 and BINARY_8 all
  * into TYPE_BYTE_INDEXED, and SPACE_5, SPACE_7 and NONE all into TYPE_CUSTOM.
+ * A third map serves images of TYPE_BYTE_BINARY, a type code that leaves the depth open:
+ * forImage reads the depth from the image, while forImageType has only the code and gives NONE.
  */
 package qnext.external.services.lib.image.format;
 
@@ -21,6 +23,11 @@
 	 * Covers only the constants listed below; SPACE_10 through SPACE_19 have no entry.
 	 */
 	private static final HashMap typeByColorSpace = new HashMap();
+	/**
+	 * Keys are the Integer-boxed bits per pixel of a TYPE_BYTE_BINARY image. Such an image may
+	 * also have two bits per pixel, a depth that has no entry here.
+	 */
+	private static final HashMap colorSpaceByBinaryDepth = new HashMap();
 	
 	static{
 		colorSpaceByType.put(new Integer(BufferedImage.TYPE_3BYTE_BGR), 	ColorSpace.SPACE_6);
@@ -44,10 +51,14 @@
 		typeByColorSpace.put(ColorSpace.NONE, new Integer(BufferedImage.TYPE_CUSTOM));
 		typeByColorSpace.put(ColorSpace.SPACE_3, new Integer(BufferedImage.TYPE_INT_BGR));
 		typeByColorSpace.put(ColorSpace.SPACE_4, new Integer(BufferedImage.TYPE_INT_RGB));
+		
+		colorSpaceByBinaryDepth.put(new Integer(1), ColorSpace.BINARY_1);
+		colorSpaceByBinaryDepth.put(new Integer(4), ColorSpace.BINARY_4);
 	}
 	
 	public static ColorSpace forImageType(int bufferedImageType){		
 		// A type code with no entry, such as TYPE_INT_ARGB, falls back to NONE rather than null.
+		// So does TYPE_BYTE_BINARY, because the code alone does not tell the depth; see forImage.
 		ColorSpace type = ((ColorSpace)colorSpaceByType.get(new Integer(bufferedImageType)));
 		if (null == type){
 			type = ColorSpace.NONE;
@@ -55,9 +66,28 @@
 		return type;
 	}
 	
+	/**
+	 * Finds the color space of an image. Images of TYPE_BYTE_BINARY share one type code for
+	 * several depths, so they are told apart by their bits per pixel. All other images go by
+	 * their type code alone.
+	 */
 	public static ColorSpace forImage(BufferedImage image){
 		// A null image throws NullPointerException from getType.
-		return forImageType(image.getType());
+		int bufferedImageType = image.getType();
+		if (bufferedImageType == BufferedImage.TYPE_BYTE_BINARY){
+			// The sample model tells the depth as stored; the palette may declare a wider one.
+			return forBinaryDepth(image.getSampleModel().getSampleSize(0));
+		}
+		return forImageType(bufferedImageType);
+	}
+	
+	private static ColorSpace forBinaryDepth(int bitsPerPixel){
+		// A depth with no entry, such as two bits, falls back to NONE as in forImageType.
+		ColorSpace type = ((ColorSpace)colorSpaceByBinaryDepth.get(new Integer(bitsPerPixel)));
+		if (null == type){
+			type = ColorSpace.NONE;
+		}
+		return type;
 	}
 	
 	public static int imageTypeOf(ColorSpace format){
